The ritual tests leave several parts of the ritual unchecked. A summoned servant is only checked for its helmet, though each class has a full four-piece set. Nothing confirms that the servant commands stop answering "You have no servant." once Alice is bound. A refused second relic is not checked to stay in her hand. Nothing covers a second master using a relic while another class is taken. The admin-summoned masters are never checked to hold the class asked for. The tests should pin all of this down so ritual bookkeeping cannot drift unnoticed.

The survival relic test summons one servant and checks a good deal about it: the chat line, the rune particle in the client dump, taming and ownership, health, the bound UUID, the roster entry and that the relic is used up. The armour check stops at the head slot. It compares CLASS_ARMOR at index ordinal × 4 with the helmet. The comment says CLASS_ARMOR holds four pieces per class, and the creative-tab test expects them in helmet, chestplate, leggings, boots order. A servant that lost its chestplate or got another class's boots would still pass.

I want the whole set checked, with a slot-by-slot message so a failure names the class and slot. I put that check in a private static helper, assertWearsClassArmor, next to servants(). It walks HEAD, CHEST, LEGS and FEET against CLASS_ARMOR indices ordinal × 4 + 0 through + 3. A new test also needs it for a second servant, so a helper beats copying the loop. The comment about the index layout moves into the helper, so the test body no longer carries a comment that speaks only of the helmet.

The first session test shows "Alice /fateprototype servant status" failing with "You have no servant." and admin status answering "... | bound none | roster none | ...". That output is only ever checked for a player with no servant. After a successful ritual, the servant commands should see the binding. Comparing the exact status text is not possible, because its format for a bound player is not pinned anywhere in this file. So I check what follows from the unbound output. The servant status output must no longer contain "You have no servant.". After "op Alice", the admin status output must still start with "Alice: Alice | " and contain neither "bound none" nor "roster none". In the session test "op" prints nothing, so the next exact comparison in the same test is unaffected. That comparison expects "Alice: You already have a servant.\nuse: FAIL\n" and covers only the give and use.

The refused second relic is checked for its message and for there still being one servant. It is not checked for leaving the item in the hand or the binding untouched. The held-class test already checks that a failed ritual leaves the relic in hand, so the same check fits the refusal. I add that the main hand still holds HEROIC_RELIC. I also add that Alice's bound UUID is still the first servant's and her roster class is still c, so a refusal that rebinds quietly would be caught.

The held-class test sets up seven masters through "admin summon TA<c> <c>" and trusts that this fills the roster. Its only checks are the seven servants and Alice's failure, with her left unbound and the relic still in her hand. If admin summon bound the wrong class, or bound nothing for a player, the relic might still fail for some other reason and the test would pass for the wrong reason. Inside the loop I assert that each TA player has a bound servant and that the roster holds class c for their UUID. After the loop I assert that the servants' classes are pairwise distinct, by mapping getServantClass and counting distinct values against ServantClass.values().length. That count is a long, so assertEquals takes the long overload.

After the failure I add two more checks. Alice must have no roster class at all, not just no bound servant, since the roster is the second store the ritual writes to. And a second "use Alice" must give exactly "Alice: The summoning ritual failed.\nuse: FAIL\n" again, with still seven servants and the relic still in her hand. A ritual that leaves half-written state on the first failure would then show a different message or a different count on the retry.

The real gap is two players using relics. The held-class test covers the extreme where every class is taken. The common case of one class taken is not covered at all. Alice summons in survival, I read her class from the roster, and then Bob does the same. The relic's roll is not something the test controls. The existing test names the rule: the ritual fails when the rolled class is already held. So Bob either rolls Alice's class and fails, or gets another class. Forcing one outcome would take seeding or a hook the file does not have. So the test accepts either outcome and checks it completely.

If Bob's output contains "Bob: The summoning ritual failed.", I expect one servant in the world, Bob unbound and the relic still in his hand. Otherwise Bob's roster class must differ from Alice's, the chat line must name it in the capitalised form the survival test builds, and there must be two servants. The one Bob owns must have his class, match his bound UUID, wear its class armour and have used up his relic. In both branches Alice's roster class must stay the same, since a second ritual must never disturb the first master.

Take an example. Say Alice rolls SABER and Bob rolls SABER. Today nothing runs this path. With the new test the output holds "Bob: The summoning ritual failed." and servants() has size 1. Now say Bob rolls LANCER instead. Then the output must contain "Bob: The ritual answers: Lancer has been summoned!". servants() has size 2, and the servant Bob owns wears CLASS_ARMOR at LANCER.ordinal() × 4 through × 4 + 3.

I find Bob's servant by filtering servants() with isOwnedBy(bob), not by index. The entity query's order is not something this file pins down. The lambda captures bob, which is effectively final.

The failure branch matches on "Bob: The summoning ritual failed." and not on the exact string with "use: FAIL". This run also carries "Bob joined" and the tick, so the full output is longer than the single-use output compared elsewhere.

I also considered asserting that the relic is kept in creative mode. Nothing here shows how creative treats the item, so that would be a guess and I leave it out. I likewise leave the lang scan alone. Adding a reverse check that every lang key is used could trip on keys built at runtime, and it says nothing about the ritual.

The file header lists what the tests check. It should now say that the servant wears its full class set and that a second master never binds a class already held. No names the rest of the program might use change. Everything I call is already called in this file: ServantRoster.get(...).classForMaster, MasterData, ModItems, host.player and run. Besides those I use only JUnit assertions, EquipmentSlot constants and Optional.isEmpty, and nothing new needs importing.

@@ -2,8 +2,9 @@
  * Checks startup and the summoning ritual through the host. The first command session's output is
  * compared line by line. Other tests check the creative tab and config registration, and that
  * every translation key found in main sources and registries appears in en_us.json. The heroic
- * relic must summon exactly once in survival and fail without binding anything when the rolled
- * class is already held.
+ * relic must summon exactly once in survival, dressing the servant in its class's full armor set,
+ * and fail without binding anything when the rolled class is already held. A second master's
+ * relic never binds the class the first master already holds.
  */
 package com.example.fateprototype;
 
@@ -106,18 +107,27 @@
         assertTrue(servant.isTame() && servant.isOwnedBy(alice) && servant.distanceTo(alice) < 3, "beside Alice, tamed");
         assertEquals(c.maxHealth(), servant.getHealth(), 0.01);
         assertEquals(c.maxHealth(), servant.getMaxHealth(), 0.01);
-        // CLASS_ARMOR holds four pieces per class, with the helmet at ordinal × 4, matching the
-        // creative tab order.
-        assertSame(ModItems.CLASS_ARMOR.get(c.ordinal() * 4).get(), servant.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertWearsClassArmor(servant, c);
         assertFalse(servant.getMainHandItem().isEmpty());
         assertEquals(servant.getUUID(), MasterData.getBoundServantUuid(alice).orElseThrow());
         assertEquals(c, ServantRoster.get(host.server()).classForMaster(alice.getUUID()).orElseThrow());
         assertTrue(alice.getMainHandItem().isEmpty(), "relic used up");
 
+        // Once bound, the servant commands stop answering that Alice has none.
+        out = run("Alice /fateprototype servant status");
+        assertFalse(out.contains("You have no servant."), out);
+        out = run("op Alice", "Alice /fateprototype admin status Alice");
+        assertTrue(out.startsWith("Alice: Alice | "), out);
+        assertFalse(out.contains("bound none") || out.contains("roster none"), out);
+
         // A second relic is refused while a servant is bound, and no new servant appears.
         out = run("give Alice fateprototype:heroic_relic", "use Alice");
         assertEquals("Alice: You already have a servant.\nuse: FAIL\n", out);
         assertEquals(1, servants().size());
+        // The refused relic stays in hand and the existing binding is untouched.
+        assertSame(ModItems.HEROIC_RELIC.get(), alice.getMainHandItem().getItem(), "refused relic kept");
+        assertEquals(servant.getUUID(), MasterData.getBoundServantUuid(alice).orElseThrow());
+        assertEquals(c, ServantRoster.get(host.server()).classForMaster(alice.getUUID()).orElseThrow());
     }
 
     @Test
@@ -126,15 +136,64 @@
         // Gives each class to its own player, so whatever class the relic rolls is already held.
         for (ServantClass c : ServantClass.values()) {
             run("join TA" + c, "Alice /fateprototype admin summon TA" + c + " " + c);
+            ServerPlayer master = host.player("TA" + c);
+            assertTrue(MasterData.hasBoundServant(master), "TA" + c + " bound");
+            assertEquals(c, ServantRoster.get(host.server()).classForMaster(master.getUUID()).orElseThrow());
         }
+        // Every class is now held exactly once.
+        assertEquals(ServantClass.values().length, servants().stream().map(ServantEntity::getServantClass).distinct().count());
         // The ritual fails, Alice stays unbound, and the relic stays in her hand.
         assertEquals("Alice: The summoning ritual failed.\nuse: FAIL\n", run("use Alice"));
         assertEquals(7, servants().size());
         assertFalse(MasterData.hasBoundServant(host.player("Alice")));
         assertSame(ModItems.HEROIC_RELIC.get(), host.player("Alice").getMainHandItem().getItem());
+        assertTrue(ServantRoster.get(host.server()).classForMaster(host.player("Alice").getUUID()).isEmpty(), "no roster entry");
+        // A retry meets the same full roster and fails the same way, leaving nothing behind.
+        assertEquals("Alice: The summoning ritual failed.\nuse: FAIL\n", run("use Alice"));
+        assertEquals(7, servants().size());
+        assertSame(ModItems.HEROIC_RELIC.get(), host.player("Alice").getMainHandItem().getItem());
+    }
+
+    @Test
+    void secondMasterNeverBindsAHeldClass() {
+        run("join Alice", "gamemode Alice survival", "give Alice fateprototype:heroic_relic", "use Alice", "tick");
+        ServerPlayer alice = host.player("Alice");
+        ServantClass first = ServantRoster.get(host.server()).classForMaster(alice.getUUID()).orElseThrow();
+        // The roll is not controlled here, so Bob either rolls Alice's class and fails, or gets
+        // another class; both outcomes are checked in full.
+        String out = run("join Bob", "gamemode Bob survival", "give Bob fateprototype:heroic_relic", "use Bob", "tick");
+        ServerPlayer bob = host.player("Bob");
+        if (out.contains("Bob: The summoning ritual failed.")) {
+            assertEquals(1, servants().size());
+            assertFalse(MasterData.hasBoundServant(bob));
+            assertTrue(ServantRoster.get(host.server()).classForMaster(bob.getUUID()).isEmpty(), "no roster entry");
+            assertSame(ModItems.HEROIC_RELIC.get(), bob.getMainHandItem().getItem());
+        } else {
+            ServantClass second = ServantRoster.get(host.server()).classForMaster(bob.getUUID()).orElseThrow();
+            assertNotEquals(first, second);
+            String name = second.name().charAt(0) + second.name().substring(1).toLowerCase(Locale.ROOT);
+            assertTrue(out.contains("Bob: The ritual answers: " + name + " has been summoned!"), out);
+            assertEquals(2, servants().size());
+            ServantEntity servant = servants().stream().filter(s -> s.isOwnedBy(bob)).findFirst().orElseThrow();
+            assertEquals(second, servant.getServantClass());
+            assertEquals(servant.getUUID(), MasterData.getBoundServantUuid(bob).orElseThrow());
+            assertWearsClassArmor(servant, second);
+            assertTrue(bob.getMainHandItem().isEmpty(), "relic used up");
+        }
+        // The first master's binding never moves.
+        assertEquals(first, ServantRoster.get(host.server()).classForMaster(alice.getUUID()).orElseThrow());
     }
 
     private List<ServantEntity> servants() {
         return host.server().overworld().getEntitiesOfClass(ServantEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true);
     }
+
+    private static void assertWearsClassArmor(ServantEntity servant, ServantClass c) {
+        // CLASS_ARMOR holds four pieces per class in helmet, chestplate, leggings, boots order,
+        // starting at ordinal × 4, matching the creative tab order.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(ModItems.CLASS_ARMOR.get(c.ordinal() * 4 + i).get(), servant.getItemBySlot(slots[i]).getItem(), c + " " + slots[i]);
+        }
+    }
 }
